The inner client runs a QL definition in two ways, call and execute, and each copies the whole pipeline: lookup, binding into the context, command loop, error handling and response building. The two copies already treat errors separately and can drift apart. Building the response also sits outside the error handling, so a definition whose response type is not JSON, or whose builder fails, throws a raw exception. call is meant to always answer with a result map. Both entry points should share one pipeline and report response-building failures the way they report command failures. An unknown URI should still throw.

Today `call` and `execute` each start the same way. They look up `EasyQlConst.getKey(uri)` in the mapping cache and throw `NotFoundException` when nothing is found. Then they put the mapper and the executor factory on the `QlContext`, fill the type support lazily, and stream the command mappers through `executorFactory.get(e.getTargetType()).execute(e, qlContext)` until `qlContext.getEnd()` is true. Both catch `CheckException` first and `RuntimeException` second. After the try they call `getResponseBuilder(...).builder()` and log the node at debug level. Apart from the log labels and the info line that opens `execute`, only the wrapping at the end differs. `call` builds a map keyed by the `IResultDescribe` names and serialises it with `JsonKit.toJson`. `execute` returns the node itself, or a string when there is an error.

The duplication is more than cosmetic. The error formatting already differs on purpose: `execute` joins `code + ", " + message` for a `CheckException` and returns the bare message otherwise. Any future change to the shared part, such as how the end flag is honoured or how type support is primed, has to be made twice. Apart from those log lines, the two copies differ only in that last step, so they can share everything before it.

The behavioural gap sits at the response builder. `getResponseBuilder` returns a `JsonResponseBuilder` only for `ResponseTypeEnum.JSON`. For anything else it throws a `RuntimeException` with the text "暂不支持{" + code + "}格式的返回构造器", after an extra warning for XML. That call sits after the try in both methods, and the comment in `call` says so openly: the exception reaches the caller instead of becoming an error map. A caller of `call` therefore gets one of three things: a JSON result map for success, a JSON result map for a command failure, or an uncaught exception for a response-type or build failure. The last case breaks what `call` promises. Callers that parse the returned text as JSON have to wrap every call in their own try just for this case. The same holds for any `RuntimeException` thrown from inside `builder()` itself.

I want one private pipeline with two steps. The first step looks up and binds the definition. The second runs the commands and builds the node, and returns an outcome instead of throwing. `call` and `execute` then only translate that outcome into their own shape.

The lookup step, `prepare`, keeps the `NotFoundException` as a throw. The old comment in `call` says an unknown URI is thrown on purpose, unlike failures inside commands. I keep that split. Only the "inside" now also covers the builder. It does the binding and the lazy `setTypeSupport` exactly as before and returns the `QLCompileMapper`. `call` still computes `ResultDescribeKit.get(...)` right after the lookup and before any command runs, so the order of side effects in `call` stays the same.

The run step, `run`, holds the command loop and the `getResponseBuilder(...).builder()` call inside one try. It keeps the two catches in the same order, so a `CheckException` still contributes its own code. Any other `RuntimeException` still gets `IResultDescribe.DEFAULT_ERROR_CODE`. Each method logged under its own label, "出错：" in `call` and "执行出错：" in `execute`. So `run` takes the label as a parameter and the log output for command failures does not change. The debug line with the URI and the node moves into `run` on the success path, with the same text as before.

For the outcome I use a small private static nested class rather than returning the raw exception. I do not know for sure from these lines what `CheckException` extends. Storing the already extracted code and message avoids any cast, and also covers `CheckException` being an `Error` rather than a `RuntimeException`. The class holds a success flag, a flag saying the failure came from a `CheckException`, the code as an `Object`, the message and the data node. I type the code as `Object` because the success code, the default error code and `e.getCode()` all end up as map values anyway. In `execute`, `outcome.code + ", " + outcome.message` is string concatenation because one operand is a `String`. It gives the same text as `e.getCode() + ", " + e.getMessage()` for a boxed number or a string code. A null message prints as "null" in both versions.

I also considered leaving the builder outside the try and only converting the unsupported-type case in `call`. But that would keep two different kinds of failure after the commands, and `execute` would still throw for a case that the commands would have reported as a string. Treating the whole run as one guarded unit is simpler to describe and matches what both methods already promise for command failures.

Take a definition whose response type is XML, with commands that succeed. Today `call` logs the XML warning and throws a `RuntimeException` whose message is "暂不支持{" plus the type code plus "}格式的返回构造器". No JSON text comes back. With the shared pipeline, `call` returns a map with the boolean name set to false, the code name set to `IResultDescribe.DEFAULT_ERROR_CODE`, and that same message under the description name. The exception is also logged under "出错：". `execute` returns the same message as a plain string instead of throwing.

Now a definition whose second command throws a `CheckException` with some code C and message M. Today `call` returns false, C and M in the map, and `execute` returns "C, M". Both stay exactly the same, and the remaining commands and the builder are still skipped. On success nothing changes either: `call` puts true, `qlConfiguration.getApiSuccessCode()`, "success" and the node, and `execute` returns the node. The existing uses keep working. `execute` on "/eapi/user/get" still returns the `JsonNode` whose `toString` is compared. The `call` results for a context with a missing value and for "/eapi/user/add" still come back as parseable JSON with the same fields.

The header comment of the class has to say that failures in either step are reported and that only an unknown URI is thrown. The comment in `call` about the builder running outside the try becomes false and goes away. The `getResponseBuilder` comment keeps its description and gains a note that the run step reports the exception. The `execute` comment about the error string needs rewording, because the format depends on whether the failure was a `CheckException`.

One edge case worth stating: `executorFactory.get` or the stream itself may throw a `RuntimeException` before any command runs, for example for an unknown target type. It was caught before and it still is. A `NotFoundException` raised from inside a command, not from the lookup, is also caught, as before. Only the lookup one escapes. `call` still computes `resultDescribe` outside the guarded part, so a failure there still propagates unchanged.

A test should pin down the new contract for a definition with a non-JSON response type. `call` returns JSON with the boolean false, the default error code and the unsupported-type message, and `execute` returns that message as a `String`. The test should also confirm that an unknown URI still throws `NotFoundException` from both methods. And it should confirm that a `CheckException` keeps its own code in `call` and its "code, message" string in `execute`.

@@ -2,9 +2,10 @@
  * Runs a compiled QL definition for a URI and returns its result. A definition is looked up by a
  * key derived from the URI and bound, together with the executor factory, into the caller's
  * QlContext. Each command mapper is then run through the executor for its target type until the
- * context signals the end, and the response mapper builds a JSON node from the context. call wraps
- * that node, or the error, in a result map whose field names come from IResultDescribe and returns
- * it as JSON text; execute returns the bare node or an error string.
+ * context signals the end, and the response mapper builds a JSON node from the context. A failure in
+ * either step, including an unsupported response type, is reported rather than thrown: call wraps
+ * the node, or the error, in a result map whose field names come from IResultDescribe and returns
+ * it as JSON text; execute returns the bare node or an error string. Only an unknown URI is thrown.
  */
 package net.renratec.easyql.springmvc.service;
 
@@ -56,114 +57,112 @@
 
     @Override
     public String call(String uri, QlContext qlContext) {
+        // An unknown URI is thrown to the caller rather than turned into an error map, unlike
+        // failures while running commands or building the response.
+        QLCompileMapper qlDef = prepare(uri, qlContext);
+        // Result field names depend on the configuration and on the response mapper's customer
+        // class, so the map keys can differ between definitions.
+        IResultDescribe resultDescribe = ResultDescribeKit.get(qlConfiguration, qlDef.getResponseMapper().getCustomerClass());
+        Map<String, Object> responseMap = new HashMap<>();
+        QlOutcome outcome = run(qlDef, qlContext, "出错：");
+        if (!outcome.success) {
+            // A CheckException keeps its own code; any other failure, including an unsupported
+            // response type, gets the default error code.
+            responseMap.put(resultDescribe.getResultBooleanName(), false);
+            responseMap.put(resultDescribe.getResultCodeName(), outcome.code);
+            responseMap.put(resultDescribe.getResultDescriptionName(), outcome.message);
+            return JsonKit.toJson(responseMap);
+        }
+
+        // On success the map holds true, the configured success code, "success" and the data
+        // node.
+        responseMap.put(resultDescribe.getResultBooleanName(), true);
+        responseMap.put(resultDescribe.getResultCodeName(), qlConfiguration.getApiSuccessCode());
+        responseMap.put(resultDescribe.getResultDescriptionName(), "success");
+        responseMap.put(resultDescribe.getResultDataName(), outcome.data);
+        return JsonKit.toJson(responseMap);
+    }
+
+    /**
+     * Looks up the compiled definition for the URI and binds it, together with the executor
+     * factory, into the context. An unknown URI is thrown as NotFoundException.
+     */
+    private QLCompileMapper prepare(String uri, QlContext qlContext) {
         // The cache is keyed by EasyQlConst.getKey(uri), not by the raw URI, so a definition
         // registered under another key form is not found.
         QLCompileMapper qlDef = mappingFactory.getMappingCache().get(EasyQlConst.getKey(uri));
         if (null == qlDef) {
-            // An unknown URI is thrown to the caller rather than turned into an error map, unlike
-            // failures inside commands.
             throw new NotFoundException(uri + " 找不到匹配的QL定义，请先定义");
-        } else {
-            // Executors receive this context, so the mapper and factory must be set on it before
-            // any command runs.
-            qlContext.setQlCompileMapper(qlDef);
-            qlContext.setExecutorFactory(executorFactory);
-            // Type support is filled lazily on the shared factory; the first call sets it for all
-            // later calls.
-            if (executorFactory.getTypeSupport() == null) {
-                executorFactory.setTypeSupport(mappingFactory.getTypeSupport());
-            }
-            // Result field names depend on the configuration and on the response mapper's customer
-            // class, so the map keys can differ between definitions.
-            IResultDescribe resultDescribe = ResultDescribeKit.get(qlConfiguration, qlDef.getResponseMapper().getCustomerClass());
-            Map<String, Object> responseMap = new HashMap<>();
-            try {
-                // Commands run in the order the collection yields them; once one sets the end
-                // flag, the remaining ones are skipped.
-                qlDef.getCommandMappers().stream().forEach(e -> {
-                    if (!qlContext.getEnd()) {
-                        executorFactory.get(e.getTargetType()).execute(e, qlContext);
-                    }
-
-                });
-            } catch (CheckException e) {
-                // CheckException is caught before the general case so that its own code is
-                // reported instead of the default.
-                log.error("出错：", e);
-                responseMap.put(resultDescribe.getResultBooleanName(), false);
-                responseMap.put(resultDescribe.getResultCodeName(), e.getCode());
-                responseMap.put(resultDescribe.getResultDescriptionName(), e.getMessage());
-                return JsonKit.toJson(responseMap);
-            } catch (RuntimeException e) {
-                log.error("出错：", e);
-                responseMap.put(resultDescribe.getResultBooleanName(), false);
-                responseMap.put(resultDescribe.getResultCodeName(), IResultDescribe.DEFAULT_ERROR_CODE);
-                responseMap.put(resultDescribe.getResultDescriptionName(), e.getMessage());
-                return JsonKit.toJson(responseMap);
-            }
-
-            // This runs outside the try, so the exception that getResponseBuilder throws for a
-            // non-JSON type reaches the caller instead of becoming an error map.
-            JsonNode data = getResponseBuilder(qlDef.getResponseMapper(), qlContext).builder();
-            if (log.isDebugEnabled()) {
-                log.debug("{} 的数据结果为：{}", qlDef.getUri(), data);
-            }
-
-            // On success the map holds true, the configured success code, "success" and the data
-            // node.
-            responseMap.put(resultDescribe.getResultBooleanName(), true);
-            responseMap.put(resultDescribe.getResultCodeName(), qlConfiguration.getApiSuccessCode());
-            responseMap.put(resultDescribe.getResultDescriptionName(), "success");
-            responseMap.put(resultDescribe.getResultDataName(), data);
-            return JsonKit.toJson(responseMap);
-        }
+        }
+        // Executors receive this context, so the mapper and factory must be set on it before
+        // any command runs.
+        qlContext.setQlCompileMapper(qlDef);
+        qlContext.setExecutorFactory(executorFactory);
+        // Type support is filled lazily on the shared factory; the first call sets it for all
+        // later calls.
+        if (executorFactory.getTypeSupport() == null) {
+            executorFactory.setTypeSupport(mappingFactory.getTypeSupport());
+        }
+        return qlDef;
     }
 
 
     @Override
     public Object execute(String uri, QlContext qlContext) {
         log.info("InnerCall.execute uri = {}", uri);
-        QLCompileMapper qlDef = mappingFactory.getMappingCache().get(EasyQlConst.getKey(uri));
-        if (null == qlDef) {
-            throw new NotFoundException(uri + " 找不到匹配的QL定义，请先定义");
-        } else {
-            qlContext.setQlCompileMapper(qlDef);
-            qlContext.setExecutorFactory(executorFactory);
-            if (executorFactory.getTypeSupport() == null) {
-                executorFactory.setTypeSupport(mappingFactory.getTypeSupport());
-            }
-
-            try {
-                qlDef.getCommandMappers().stream().forEach(e -> {
-                    if (!qlContext.getEnd()) {
-                        executorFactory.get(e.getTargetType()).execute(e, qlContext);
-                    }
-
-                });
-            } catch (CheckException e) {
-                log.error("执行出错：", e);
-                // Errors come back as a plain "code, message" string, so callers of execute get
-                // either a String or a JsonNode and must check which.
-                return e.getCode() + ", " + e.getMessage();
-            } catch (RuntimeException e) {
-                log.error("执行出错：", e);
-                return e.getMessage();
-            }
-
-            JsonNode data = getResponseBuilder(qlDef.getResponseMapper(), qlContext).builder();
-            if (log.isDebugEnabled()) {
-                log.debug("{} 的数据结果为：{}", qlDef.getUri(), data);
-            }
-
-            // The node is returned without the result map that call adds.
-            return data;
-        }
+        QLCompileMapper qlDef = prepare(uri, qlContext);
+        QlOutcome outcome = run(qlDef, qlContext, "执行出错：");
+        if (!outcome.success) {
+            // Errors come back as a plain string, "code, message" for a CheckException and the bare
+            // message otherwise, so callers of execute get either a String or a JsonNode and must
+            // check which.
+            return outcome.checkFailure ? outcome.code + ", " + outcome.message : outcome.message;
+        }
+
+        // The node is returned without the result map that call adds.
+        return outcome.data;
+    }
+
+    /**
+     * Runs the command mappers of the definition in order until the context signals the end, then
+     * builds the response node. A CheckException or other RuntimeException from either step,
+     * including the one for an unsupported response type, is logged under errorLabel and kept in
+     * the outcome instead of being thrown.
+     */
+    private QlOutcome run(QLCompileMapper qlDef, QlContext qlContext, String errorLabel) {
+        JsonNode data;
+        try {
+            // Commands run in the order the collection yields them; once one sets the end
+            // flag, the remaining ones are skipped.
+            qlDef.getCommandMappers().stream().forEach(e -> {
+                if (!qlContext.getEnd()) {
+                    executorFactory.get(e.getTargetType()).execute(e, qlContext);
+                }
+
+            });
+            // The builder runs inside the try, so an unsupported response type or a failure while
+            // building is reported like a failed command.
+            data = getResponseBuilder(qlDef.getResponseMapper(), qlContext).builder();
+        } catch (CheckException e) {
+            // CheckException is caught before the general case so that its own code is
+            // reported instead of the default.
+            log.error(errorLabel, e);
+            return QlOutcome.ofFailure(true, e.getCode(), e.getMessage());
+        } catch (RuntimeException e) {
+            log.error(errorLabel, e);
+            return QlOutcome.ofFailure(false, IResultDescribe.DEFAULT_ERROR_CODE, e.getMessage());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("{} 的数据结果为：{}", qlDef.getUri(), data);
+        }
+        return QlOutcome.ofData(data);
     }
 
 
     private ResponseBuilder getResponseBuilder(IResponseMapper responseMapper, QlContext qlContext) {
         // JSON is the only type that gets a builder; XML only adds a warning before the same
-        // exception that any other type gets.
+        // exception that any other type gets. run reports that exception as a failed outcome
+        // instead of letting it reach the caller.
         if (responseMapper.getResponseType().compareTo(ResponseTypeEnum.JSON) == 0) {
             return new JsonResponseBuilder(qlContext, responseMapper);
         } else {
@@ -175,5 +174,33 @@
         }
     }
 
+    /**
+     * Result of one run: the data node on success, or the error code and message on failure.
+     * checkFailure marks a failure that came from a CheckException and so carries its own code.
+     */
+    private static final class QlOutcome {
+        private final boolean success;
+        private final boolean checkFailure;
+        private final Object code;
+        private final String message;
+        private final JsonNode data;
+
+        private QlOutcome(boolean success, boolean checkFailure, Object code, String message, JsonNode data) {
+            this.success = success;
+            this.checkFailure = checkFailure;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        private static QlOutcome ofData(JsonNode data) {
+            return new QlOutcome(true, false, null, null, data);
+        }
+
+        private static QlOutcome ofFailure(boolean checkFailure, Object code, String message) {
+            return new QlOutcome(false, checkFailure, code, message, null);
+        }
+    }
+
 
 }
